The game label screen test repeats the same setup by hand in several places. Both tests open game 1 (王者荣耀) with the same three launch lines. The second test copies the first half of the tab lookup instead of sharing it. Two label rows are built field by field. The chip row is looked up again before every source tap, and each wait for an exact title list repeats the same lambda. Any change to how the screen is reached or a tab is read has to be made several times. The tests should read as steps of the scenario, with every check kept as it is.

The file tests one screen, the game label list, in two scenarios. Both start the same way. They take a host activity, call jumpToGameVideoListActivity with game id "1" and the name "王者荣耀", and then launch GameLabelListActivity from the intent that the host started. Those three lines appear word for word in both tests. If the jump ever needed another extra, or the test game changed, both copies would have to change together, and nothing would point to the second one. A small instance helper that returns the launched activity can hold the sequence once.

The larger copy is in the second test. tabListing does two jobs. First it waits for the ViewPager's adapter to hold more than position tabs, lays the activity out, and reads the fragment's fgvl_video_recyclerView. Then it waits for an exact list of titles and lays out again. The second test cannot use tabListing, because it does not know the exact titles of a 30-item first page. It only waits for the size to reach 30. So it repeats the first job inline: the pager cast, idleUntil on getCount() > 0, layOut, and a getItem(0) kept in a Fragment local that exists only to reach getView(). This is the clearest sign that tabListing should be split.

I want one helper for the first job alone. It waits for the tab, lays out, and returns the tab's RecyclerView. tabListing then becomes that helper, plus the title wait, plus the second layOut. The second test calls the first helper directly and keeps its own size wait and layOut. With that, the Fragment local goes away, and so does the android.support.v4.app.Fragment import, which nothing else in the file uses. ViewPager and FragmentAdapter are still used inside the helper, so those imports stay.

I considered a more general tabListing that takes a predicate in place of the expected titles. Both tests could then share one method. But the second layOut sits after the wait in both callers, so a predicate would save little. It would also make the first test's calls harder to read, since the titles are now plain varargs that show both the expected content and the order. Splitting along the line that already exists in the code is the smaller and clearer step.

The third repetition is the exact-titles wait. idleUntil(() -> titles(list).equals(Arrays.asList(...))) appears inside tabListing and three more times in the first test: after the hottest tap, after the chip tap, and after the newest tap. A static awaitTitles(list, expected...) says the same thing and keeps the intent from the javadoc on titles(), that an equals against a list checks order as well as content. The condition is unchanged. For the hottest step it still waits until the list equals 五杀集锦, 打野教学, 阿古朵教学 in that order, and for the chip step until it equals 五杀集锦, 打野教学. Nothing is loosened. It is the same equals with the same arguments.

The fourth repetition is the chip tap. Both tests tap the 张大仙 chip with tapRow on the hgvl_lable_recycler child of the list and the igss_rootlayout row id. The second test does the lookup and the cast inline in the call. The first keeps a chips local. That local also feeds the texts assertion on the chip labels, so I keep it for that check. A helper that takes the video list and a source name hides the two view ids behind the action the test means, choosing a source. The first test still asserts the chip texts through its local, and the tap goes through the helper, which reaches the same view by the same id.

The fifth repetition is building label rows. addAnchorOfTheGameWithAVideo fills a JsonObject with name, game_id "1" and type "1" and inserts it into "anchors". The first test fills another with game_id "1" and type "2" and no name, and inserts it the same way. Both then pass the generated id to addVideo. A helper that takes a name and a type, adds the name only when it is not null, always sets game_id to "1", and returns the inserted id covers both rows. The null case matters. The commentator is meant to have no name, and the test relies on that, since a nameless label gets no chip. Writing a JsonNull name instead of leaving the property out could change what the backend stand-in stores. So the helper must skip the property rather than pass null to addProperty.

Take the two label calls as examples. For addLabel("阿古朵", "1"), the current code builds {"name":"阿古朵","game_id":"1","type":"1"}, and the new helper builds exactly that object with the fields in the same order. For addLabel(null, "2"), the current code builds {"game_id":"1","type":"2"}, and the helper builds the same two fields with no name key. The insert and the id extraction are the same calls on backend.store(), so addVideo receives the same id in both cases.

The helper fixes game_id at "1" rather than taking it as a parameter. Every label in this file belongs to game 1, and the screen under test is opened for game 1. A game parameter would be an unused degree of freedom that invites a mismatch with the opened screen. If a later test needs a label of another game, adding the parameter then is easy.

Comments that move need care. The one in addAnchorOfTheGameWithAVideo explains that the insert returns the stored row with its generated id and that this id becomes the video's anchor with game 1. The first half now belongs in the helper, and the second half stays at the addVideo call. The two commentator comments, on what type "2" means and why it appears only last on the recommended tab, merge into one comment above the single remaining addVideo line, with their content kept. In tabListing, the comment on why layOut runs twice is split the same way. The part about the layout before reading the fragment's view goes with the lookup helper, and the part about laying out again after the titles settle stays in tabListing. The class comment still says that tabListing waits for the pager to hold the tab and then for the exact titles, and that stays true.

Edge cases are few because behaviour does not move. The lookup helper keeps the strict getCount() > position test and its comment about getItem only being reached once the count exceeds the position, so the recommended tab at position 1 still waits for two tabs. The second test's idleUntil on items(list).size() == 30 and its layOut stay where they are after the lookup. The paging and pause/resume part is not touched: the last-row request, the wait for 31, the pause and resume, awaitAnswers, and the two final assertions.

For the first test, the assertions stay exactly as they are: the title text 王者荣耀, the tab labels, the three chip texts, the sub-label name, the videoId "2", the null chip recycler on the recommended tab, and the gameId "1" for today's updates. Only the scaffolding around them gets shorter. The value to look for afterwards is that both tests still pass against the stand-in with the same waits. The sequence of idle, layout and tap calls is the same as before, now routed through named helpers.

The new helpers are private to the test class, so no other code can depend on them. The names other files might reach are the test class and its two test methods, and those stay unchanged. Every new call goes to something the file already calls in the same way: host, launch, started, idleUntil, layOut, tapRow, backend.store().insert and addVideo. The JsonObject and Arrays imports stay in use.

@@ -10,7 +10,6 @@
 package com.evtalor.threebears.ui.main.shares_act.gamelabel;
 
 import android.app.Activity;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -62,47 +61,72 @@
         return titles;
     }
 
-    /** The video list of the tab at the position once it lists these titles. */
-    private static RecyclerView tabListing(GameLabelListActivity game, int position, String... expected) {
+    /** Waits until the list shows exactly these titles, in this order. */
+    private static void awaitTitles(RecyclerView list, String... expected) {
+        idleUntil(() -> titles(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Opens the label screen of game 1, 王者荣耀, the way another screen jumps to it. */
+    private GameLabelListActivity openGame() {
+        Activity host = host();
+        GameLabelListActivity.jumpToGameVideoListActivity(host, "1", "王者荣耀");
+        return launch(GameLabelListActivity.class, started(host, GameLabelListActivity.class));
+    }
+
+    /** The video list of the tab at the position, once the pager holds that tab. */
+    private static RecyclerView tabList(GameLabelListActivity game, int position) {
         ViewPager pager = (ViewPager) game.findViewById(R.id.agll_viewPager);
         // getItem(position) is only called once the adapter count exceeds position; for position 1
         // the pager must already hold two tabs.
         idleUntil(() -> pager.getAdapter().getCount() > position);
-        // layOut runs before the fragment's view is read and again after the titles settle, so
-        // that later taps and row lookups have laid-out rows for the new items.
+        // layOut runs before the fragment's view is read.
         layOut(game);
-        RecyclerView list = (RecyclerView) ((FragmentAdapter) pager.getAdapter()).getItem(position)
+        return (RecyclerView) ((FragmentAdapter) pager.getAdapter()).getItem(position)
                 .getView().findViewById(R.id.fgvl_video_recyclerView);
-        idleUntil(() -> titles(list).equals(Arrays.asList(expected)));
+    }
+
+    /** The video list of the tab at the position once it lists these titles. */
+    private static RecyclerView tabListing(GameLabelListActivity game, int position, String... expected) {
+        RecyclerView list = tabList(game, position);
+        awaitTitles(list, expected);
+        // layOut runs again after the titles settle, so that later taps and row lookups have
+        // laid-out rows for the new items.
         layOut(game);
         return list;
     }
 
+    /** Taps the chip of the source in the list's filter header. */
+    private static void chooseSource(RecyclerView list, String source) {
+        tapRow((RecyclerView) list.findViewById(R.id.hgvl_lable_recycler), source, R.id.igss_rootlayout);
+    }
+
+    /** Stores a label of game 1 of the type, named unless the name is null, and returns its id. */
+    private String addLabel(String name, String type) {
+        JsonObject label = new JsonObject();
+        if (name != null) {
+            label.addProperty("name", name);
+        }
+        label.addProperty("game_id", "1");
+        label.addProperty("type", type);
+        // The insert returns the stored row with its generated id.
+        return backend.store().insert("anchors", label).get("id").getAsString();
+    }
+
     /** An anchor (label type "1") of game 1 with the video 阿古朵教学. */
     private void addAnchorOfTheGameWithAVideo() {
-        JsonObject anchor = new JsonObject();
-        anchor.addProperty("name", "阿古朵");
-        anchor.addProperty("game_id", "1");
-        anchor.addProperty("type", "1");
-        // The insert returns the stored row with its generated id, and that id is passed to
-        // addVideo as the video's anchor, with game 1.
-        addVideo(backend.store().insert("anchors", anchor).get("id").getAsString(), "1", "阿古朵教学", "50", "2019-03-03 20:00:00");
+        // The label's id is passed to addVideo as the video's anchor, with game 1.
+        addVideo(addLabel("阿古朵", "1"), "1", "阿古朵教学", "50", "2019-03-03 20:00:00");
     }
 
     @Test
     public void aLabelListsItsVideosBySourceAndSortAndTheRecommendedLabelItsOwn() {
         addAnchorOfTheGameWithAVideo();
-        // a commentator (label type "2") of the same game: not in the anchor label's lists
-        JsonObject commentator = new JsonObject();
-        commentator.addProperty("game_id", "1");
-        commentator.addProperty("type", "2");
-        // The commentator has no name and so gets no chip; its video is expected only on the
-        // recommended tab, where it is the last title.
-        addVideo(backend.store().insert("anchors", commentator).get("id").getAsString(), "1", "解说视频", "10", "2019-03-04 20:00:00");
-
-        Activity host = host();
-        GameLabelListActivity.jumpToGameVideoListActivity(host, "1", "王者荣耀");
-        GameLabelListActivity game = launch(GameLabelListActivity.class, started(host, GameLabelListActivity.class));
+        // a commentator (label type "2") of the same game: not in the anchor label's lists. It has
+        // no name and so gets no chip; its video is expected only on the recommended tab, where it
+        // is the last title.
+        addVideo(addLabel(null, "2"), "1", "解说视频", "10", "2019-03-04 20:00:00");
+
+        GameLabelListActivity game = openGame();
         assertEquals("王者荣耀", game.getTitleBar().getCenterBtn().getText().toString());
 
         // a label: its sources as chips ("全部" first) and their videos, newest first
@@ -116,15 +140,15 @@
         // Hottest reverses this data's newest-first order to 五杀集锦, 打野教学, 阿古朵教学. Tapping the 张大仙
         // chip then keeps the hottest sort but narrows the list to that source's two videos.
         tap(list.findViewById(R.id.hgvl_hotest));
-        idleUntil(() -> titles(list).equals(Arrays.asList("五杀集锦", "打野教学", "阿古朵教学")));
-        tapRow(chips, "张大仙", R.id.igss_rootlayout);
-        idleUntil(() -> titles(list).equals(Arrays.asList("五杀集锦", "打野教学")));
+        awaitTitles(list, "五杀集锦", "打野教学", "阿古朵教学");
+        chooseSource(list, "张大仙");
+        awaitTitles(list, "五杀集锦", "打野教学");
         // The sub-label header takes the name of the chosen chip.
         assertEquals("张大仙", text(list, R.id.hgvl_tv_subLable_name));
         // Going back to newest with the chip still applied swaps the two titles, which shows that
         // the sort and the chip filter combine.
         tap(list.findViewById(R.id.hgvl_newest));
-        idleUntil(() -> titles(list).equals(Arrays.asList("打野教学", "五杀集锦")));
+        awaitTitles(list, "打野教学", "五杀集锦");
         tapRow(list, "打野教学", R.id.igv_rootLayout);
         // The tapped row is 打野教学, which is expected to carry video id 2.
         assertEquals("2", started(game, VideoPlayActivity.class).getStringExtra("videoId"));
@@ -147,20 +171,14 @@
         for (int i = 0; i < 29; i++) {
             addVideo("1", "1", "教学" + i, "1", "2019-02-01 20:00:00");
         }
-        Activity host = host();
-        GameLabelListActivity.jumpToGameVideoListActivity(host, "1", "王者荣耀");
-        GameLabelListActivity game = launch(GameLabelListActivity.class, started(host, GameLabelListActivity.class));
-        ViewPager pager = (ViewPager) game.findViewById(R.id.agll_viewPager);
-        idleUntil(() -> pager.getAdapter().getCount() > 0);
-        layOut(game);
-        Fragment label = ((FragmentAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = (RecyclerView) label.getView().findViewById(R.id.fgvl_video_recyclerView);
+        GameLabelListActivity game = openGame();
+        RecyclerView list = tabList(game, 0);
         // Together with 阿古朵教学 the label has 32 videos, so the first page holds 30 of them.
         idleUntil(() -> items(list).size() == 30);
         layOut(game);
 
         // 张大仙's 31 videos: both pages
-        tapRow((RecyclerView) list.findViewById(R.id.hgvl_lable_recycler), "张大仙", R.id.igss_rootlayout);
+        chooseSource(list, "张大仙");
         // The chip tap replaces the list, and the absence of 阿古朵教学 marks that the chosen source's
         // first page has arrived.
         idleUntil(() -> !titles(list).contains("阿古朵教学"));
